Every discovery run started by this launcher always starts all three jobs: the subnet scan, the source collection and the host collection. A caller that only needs one of them, such as refreshing host data without rescanning the subnet, has no way to ask for that. It has to pay for every job, and every job writes into the shared results map. Callers should be able to choose which of the three jobs a run starts, and existing callers should still get all three.

The launcher is a two-argument suspend lambda. Its constructor captures a scanner, a service name, flags, a target, a sink and a results map. `create` copies those values into a fresh instance and stores the scope there, and `invoke` goes through `create`. `invokeSuspend` then hands three jobs to `R5.F.x` in a fixed order: `SubnetScanJob`, `SourceCollectJob` and `HostCollectJob`. It returns the value from the third call and discards the first two. No captured value decides which jobs run, so every instance always starts all three.

This is the gap. The selection is hard-wired into `invokeSuspend`, and nothing in the constructor can influence it. The wanted outcome is a run that starts any non-empty subset of the three jobs. A caller who wants every job, or who does not know about the new option, must still get exactly today's behaviour.

I am modelling the choice as an int bit mask with one public constant per job and a constant for all three together. The class already carries an int `flags`, so another small int field fits its style. I considered a separate boolean per job, but that adds three constructor parameters. It also makes "nothing selected" harder to reject in one place. An enum set would need a new type and would not match how the file stores its options. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing the all-jobs mask. Code that builds the launcher today keeps compiling and keeps starting all three jobs. The new field is public and final like its neighbours, and `create` has to copy it. Otherwise every instance that `invoke` produces would silently fall back to the default and lose the caller's choice.

In `invokeSuspend` each hand-off to `R5.F.x` is wrapped in a test of its bit. The order stays subnet scan, then source collection, then host collection. The return value becomes the value from the last job actually started. With the full mask that is still the third call, so nothing changes for existing callers. For a reduced mask it is the value from whichever selected job comes last in that order. The two comments in the method describe three unconditional starts and "the third launch", and the header comment says the lambda starts three jobs. I am rewording all three so they talk about the selected jobs and the last one started.

Edge cases sit in the constructor. A mask of zero would start nothing and leave the return value null. A mask with bits outside the three known ones is almost certainly a mistake. The constructor rejects both with an `IllegalArgumentException` that includes the offending value, before anything is stored. Because of that check, at least one branch always runs in `invokeSuspend`, and the local holding the last value is never returned as null. `create` passes the already-validated mask back through the same constructor, so it cannot throw there.

Some examples. With the old constructor, or with the all-jobs mask 7, all three jobs start in the current order and the method returns the third call's value, exactly as today. With mask 4, only `HostCollectJob` is started and its call's value is returned. Today that selection is impossible. With mask 3, `SubnetScanJob` and `SourceCollectJob` start, and the value from the `SourceCollectJob` call is returned. With mask 0 or mask 8, construction fails at once instead of running something unexpected.

A test should check several things. The seven-argument constructor yields a mask of 7, and `create` preserves a custom mask. Zero and out-of-range masks throw. A single-bit mask leads to exactly one job being started. The ordering and the returned value for the full mask also need pinning, so the default path cannot drift from today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * A two-argument suspend lambda that, given a CoroutineScope, starts three jobs in that scope:
- * SubnetScanJob, SourceCollectJob and HostCollectJob. All three receive the same scanner, target,
+ * A two-argument suspend lambda that, given a CoroutineScope, starts up to three jobs in that scope:
+ * SubnetScanJob, SourceCollectJob and HostCollectJob, as chosen by the jobs mask (all three by
+ * default). Every started job receives the same scanner, target,
  * sink and results map, so they write into one shared LinkedHashMap. create copies the captured
  * values into a new instance and stores the scope there, and invoke runs through create, so every
  * call works on its own copy.
@@ -22,20 +23,34 @@
     public final ScanTarget device;
     public final ResultSink sink;
     public final LinkedHashMap results;
+    public final int jobs;
+
+    public static final int JOB_SUBNET_SCAN = 1;
+    public static final int JOB_SOURCE_COLLECT = 2;
+    public static final int JOB_HOST_COLLECT = 4;
+    public static final int JOB_ALL = JOB_SUBNET_SCAN | JOB_SOURCE_COLLECT | JOB_HOST_COLLECT;
 
     public DiscoveryLauncher(LanDeviceScanner scanner, String serviceName, int flags, ScanTarget device, ResultSink sink, LinkedHashMap results, Continuation continuation) {
+        this(scanner, serviceName, flags, device, sink, results, JOB_ALL, continuation);
+    }
+
+    public DiscoveryLauncher(LanDeviceScanner scanner, String serviceName, int flags, ScanTarget device, ResultSink sink, LinkedHashMap results, int jobs, Continuation continuation) {
         super(2, continuation);
+        if (jobs == 0 || (jobs & ~JOB_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid job selection: " + jobs);
+        }
         this.scanner = scanner;
         this.serviceName = serviceName;
         this.flags = flags;
         this.device = device;
         this.sink = sink;
         this.results = results;
+        this.jobs = jobs;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        DiscoveryLauncher launcher = new DiscoveryLauncher(scanner, serviceName, flags, device, sink, results, continuation);
+        DiscoveryLauncher launcher = new DiscoveryLauncher(scanner, serviceName, flags, device, sink, results, jobs, continuation);
         launcher.scope = scope;
         return launcher;
     }
@@ -49,11 +64,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope)this.scope;
-        // The jobs are started one after another without waiting for any of them, so they may run
-        // concurrently in the scope.
-        R5.F.x(scope, null, null, new SubnetScanJob(scanner, serviceName, flags, device, sink, results, null), 3);
-        R5.F.x(scope, null, null, new SourceCollectJob(scanner, device, sink, results, null), 3);
-        // Only the value from the third launch is returned; the first two results are discarded.
-        return R5.F.x(scope, null, null, new HostCollectJob(scanner, device, sink, results, null), 3);
+        // The selected jobs are started one after another without waiting for any of them, so they
+        // may run concurrently in the scope.
+        Object launched = null;
+        if ((jobs & JOB_SUBNET_SCAN) != 0) {
+            launched = R5.F.x(scope, null, null, new SubnetScanJob(scanner, serviceName, flags, device, sink, results, null), 3);
+        }
+        if ((jobs & JOB_SOURCE_COLLECT) != 0) {
+            launched = R5.F.x(scope, null, null, new SourceCollectJob(scanner, device, sink, results, null), 3);
+        }
+        if ((jobs & JOB_HOST_COLLECT) != 0) {
+            launched = R5.F.x(scope, null, null, new HostCollectJob(scanner, device, sink, results, null), 3);
+        }
+        // Only the value from the last started launch is returned; earlier results are discarded.
+        return launched;
     }
 }
